When the bundled core archive breaks off or goes bad partway through, the mod still registers the pack with whatever entries came before the break. Players then get an arbitrary slice of the resources, which is harder to diagnose than a pack that is plainly absent. A core archive that cannot be read to its last record should count as not loaded: error logged as today, no entries kept, pack not registered. Intact archives load as before.

The loader creates the map `out` before it opens the archive and puts each record into it as soon as that record is read. If a later record fails, the exception lands in the catch block, which only logs. Execution then carries on to `Collections.unmodifiableMap(out)`, so everything read before the failure is cached as if it were the finished result. The registration handler asks only whether the map is empty, so a single surviving entry is enough to get past it. The comments even describe this: the map may be "empty or partial", and only a missing archive or a failure before the first record skips registration.

Take an archive that announces 3 records, where the third states a length of 500 but the stream ends after 200 bytes. Today `readFully` throws an `EOFException`, the error is logged, and the cached map holds 2 entries, so registration goes ahead. With the new code the same exception leaves the record reader before it returns anything, `out` is still the empty map it started as, and registration is skipped. A third record with length -1 goes the same way: the array allocation throws a `NegativeArraySizeException`, which gives 2 entries now and 0 afterwards. An intact archive with 3 distinct paths gives 3 entries in both cases.

I want the record loop in its own method that fills a local map and returns it only once the loop is done. The loader assigns `out` from that return value, so a half-filled map never reaches the caching line. Clearing `out` in the catch block would be shorter, but it would rest on the error path remembering to undo work, and any later change to the handling could quietly bring the partial result back. Making the handler compare sizes against the announced count is worse, because the count is not kept and any other reader of the cached map would still see the slice. Skipping just the broken record does not work either: once a length is wrong, nothing marks where the next record begins.

The cost is that entries which were readable are now thrown away as well. I accept that, since which ones survive depends only on their position in the archive, and resources that refer to each other are probably spread across that break. The error message and the decision not to retry a failed load both stay; the empty map is cached just as the partial one is today. The new method declares `IOException`, which needs an import, and the unchecked exception from a negative length still reaches the existing `catch (Exception e)`. The comments that speak of partial maps have to be corrected.

A test should feed the record reader a stream cut inside its last record and expect an exception instead of a map, do the same with a negative length, and check that a complete stream returns every path with its exact bytes. A count of 0 should still give an empty map without any error.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -50,8 +51,8 @@
 	public static void onAddPackFinders(AddPackFindersEvent event) {
 		if (event.getPackType() != PackType.CLIENT_RESOURCES)
 			return;
-		// An empty map, from a missing archive or a failure before the first record, skips
-		// registration.
+		// An empty map, from a missing archive or one that could not be read to its last record,
+		// skips registration.
 		if (loadCoreResources().isEmpty())
 			return;
 
@@ -83,7 +84,7 @@
 	 * Synchronized, so concurrent resource reads cannot load the archive twice.
 	 */
 	static synchronized Map<String, byte[]> loadCoreResources() {
-		// The map is cached even when empty or partial, so a failed load is not retried.
+		// The map is cached even when empty, so a failed load is not retried.
 		if (coreResources != null)
 			return coreResources;
 		Map<String, byte[]> out = new HashMap<>();
@@ -95,15 +96,8 @@
 				Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
 				cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKey(), "AES"), new IvParameterSpec(iv));
 				try (DataInputStream in = new DataInputStream(new GZIPInputStream(new CipherInputStream(raw, cipher)))) {
-					int count = in.readInt();
-					for (int i = 0; i < count; i++) {
-						String path = in.readUTF();
-						// Any read error, such as a negative length or a truncated stream, is
-						// caught below, and the entries read before it are kept.
-						byte[] bytes = new byte[in.readInt()];
-						in.readFully(bytes);
-						out.put(path, bytes);
-					}
+					// Assigned only once every record is read; on any error out stays empty.
+					out = readRecords(in);
 				}
 			}
 		} catch (Exception e) {
@@ -111,6 +105,22 @@
 		}
 		coreResources = Collections.unmodifiableMap(out);
 		return coreResources;
+	}
+
+	/**
+	 * Reads the record count and then every record. Any read error, such as a negative length or a
+	 * truncated stream, is thrown to the caller, so a partly read archive is never returned.
+	 */
+	private static Map<String, byte[]> readRecords(DataInputStream in) throws IOException {
+		Map<String, byte[]> records = new HashMap<>();
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			String path = in.readUTF();
+			byte[] bytes = new byte[in.readInt()];
+			in.readFully(bytes);
+			records.put(path, bytes);
+		}
+		return records;
 	}
 
 
